A key sound clip that is damaged in the cache leaves its key silent in that pack, and nothing repairs it. If writing a clip is interrupted after the first few dozen bytes, the partial file is accepted as finished on every later warm-up. If SoundPool cannot decode a clip, the pack is still recorded as loaded and the bad file stays on disk.

An interrupted write should never pass for a finished clip, and a clip that fails to decode should be rebuilt during the same warm-up. A pack should count as loaded only once its clips have been decoded or given up on.

The warm-up trusts two things it never checks. It trusts that a WAV file of at least 64 bytes is complete, and it trusts that a sound ID returned by SoundPool.load belongs to a clip that will play. Both are usually true, but when either is false the result sticks, because the file is in the cache folder and the ID is in loadedPacks.

The first problem comes from how clips are written. Each one goes straight to its final name with writeBytes, so a process that dies in the middle leaves a shorter file under that name. The only test is the length, and it is very loose. By the existing comment a 45 ms clip is 4012 bytes. If the write stops after 2000 bytes, the next warm-up finds a file that exists, sees that 2000 is not below 64, skips the generator and loads the fragment. Only a file cut below 64 bytes, say 30, is written again.

The second problem is that load is asynchronous. It hands back an ID at once and decoding happens later, as the present comment admits. The pack entry is stored as soon as all seven loads are queued, and the pool is built without a load-complete listener, so a failed decode goes unnoticed. The ID is not 0, so playCustomSound passes its soundId check, calls play and gets stream 0 back on every press. The bad file is still in the folder for the next process as well.

For the write, I put the bytes into a sibling file with a different suffix and rename it once it is complete. The rename stays inside one folder, so the final name refers either to what was there before or to the whole clip. An interruption at 2000 bytes now leaves those bytes under the temporary name, the final name is still absent, and the next warm-up generates the clip again. A leftover temporary file does no harm, because writeBytes truncates it when the clip is next written. If the rename is refused I throw, which lands in the runCatching that already surrounds the work and leaves the pack unrecorded, as other write failures do today.

I considered tightening the length test instead, but that needs the expected size of every clip, and that depends on the pack, the key type and probably the variant. Reading the size out of the WAV header would tie this class to details of the generator. Writing under another name needs neither, so the 64-byte test can stay as it is for very short files.

For the decode, I register an OnLoadCompleteListener when the pool is built and let the warm-up wait for the result of each clip. Status 0 means success. If the result is bad, I unload the sample, delete the file and go round once more, which regenerates the clip because its file is now missing. With a corrupt alpha_2.wav, the present lines record its ID and that variant fails each time it is picked; with the new ones the first round fails, the second loads a fresh file, and the recorded ID is one that decoded.

The attempts have to be bounded. If a clip fails twice the file is probably not the cause, and rebuilding it on every key press would burn work for nothing. After the second failure the clip gets ID 0, which playCustomSound already turns into false, so that key behaves as it does now while the rest of the pack still plays. The file is deleted in that case too, so the next process starts clean. Discarding the whole pack over one stubborn clip would be worse than today, so I don't do that.

There is a race to respect between load returning and the listener firing. The callback probably runs on the main thread while the warm-up is on an IO thread, so the result for an ID can arrive before the coroutine has asked for it. Both sides therefore fetch the same deferred through an atomic get-or-create on a concurrent map, and whichever comes first creates it. The warm-up removes the entry after reading it, so the map does not grow. A load that returns 0 gets no callback, so I must not wait on it; it goes directly to the delete and retry.

One visible consequence is timing. The entry now appears after the seven clips have been decoded one after another, not when they are merely queued, so a pack becomes playable slightly later as a whole. Until then the caller gets false, which it can already get for a clip that is still decoding. KeyFeedbackController tests that Boolean in an if and calls warmPackAsync with the chosen value, and neither signature changes.

Waiting does make the warm-up depend on SoundPool reporting every load it accepts. That is what the listener is for, so I don't add a timeout, which would need a guess about slow devices. The comment beside the stream ID must change as well, since a recorded sound is no longer still loading when it is played.

One case remains out of reach. A fragment written earlier under a final name, which SoundPool still manages to decode, keeps playing as a shortened sound until the cache is cleared. If it fails to decode, it is now replaced. I prefer that to moving the cache folder, which would throw away every good clip and strand the old files.

Tests should pin down four things: a leftover temporary file is never loaded, a first failed decode leads to a regenerated file and a usable ID, a second failure yields 0 for that clip while the other clips keep their IDs, and a completion that arrives before the wait begins is not lost. The last one deserves its own case, since the ordinary order of events would hide it.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +33,11 @@
      */
     private val loadedPacks = ConcurrentHashMap<CustomSoundPackId, LoadedSoundPack>()
     private val loadingPacks = ConcurrentHashMap.newKeySet<CustomSoundPackId>()
+    /**
+     * Holds the decode outcome of each sound ID being loaded, true for success. The listener and
+     * the loading coroutine may reach an ID in either order, so whichever is first creates it.
+     */
+    private val decodeResults = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
 
     /**
      * This is null if building the pool throws, and then both public methods return early. Eight
@@ -47,6 +53,11 @@
                 .setMaxStreams(8)
                 .setAudioAttributes(attrs)
                 .build()
+                .apply {
+                    setOnLoadCompleteListener { _, soundId, status ->
+                        decodeResult(soundId).complete(status == 0)
+                    }
+                }
         }.getOrNull()
 
     fun warmPackAsync(packId: CustomSoundPackId) {
@@ -60,36 +71,16 @@
                 // The files stay in cacheDir, so a later warm-up reuses any it finds instead of
                 // synthesizing them again.
                 val dir = File(context.cacheDir, "tf_synth_packs_v1/${packId.wireCode}").apply { mkdirs() }
-                val alphaIds = IntArray(4) { variant ->
-                    val f = File(dir, "alpha_$variant.wav")
-                    // A generated clip is thousands of bytes (a 45 ms clip is 4012), so a file
-                    // under 64 bytes is treated as truncated and written again.
-                    if (!f.exists() || f.length() < 64L) {
-                        f.writeBytes(SynthWaveGenerator.generateWav(packId, KeySoundType.STANDARD, variant))
-                    }
-                    // SoundPool decodes asynchronously, so these IDs may not be playable yet when
-                    // the map entry appears.
-                    soundPool.load(f.absolutePath, 1)
-                }
-                val spaceFile = File(dir, "space.wav")
-                if (!spaceFile.exists() || spaceFile.length() < 64L) {
-                    spaceFile.writeBytes(SynthWaveGenerator.generateWav(packId, KeySoundType.SPACEBAR, 0))
-                }
-                val deleteFile = File(dir, "delete.wav")
-                if (!deleteFile.exists() || deleteFile.length() < 64L) {
-                    deleteFile.writeBytes(SynthWaveGenerator.generateWav(packId, KeySoundType.DELETE, 0))
-                }
-                val returnFile = File(dir, "return.wav")
-                if (!returnFile.exists() || returnFile.length() < 64L) {
-                    returnFile.writeBytes(SynthWaveGenerator.generateWav(packId, KeySoundType.RETURN, 0))
-                }
-                // The entry is published only after all seven loads are queued. An exception skips
-                // this step, so a later call tries again.
+                val alphaIds = List(4) { variant ->
+                    loadClip(soundPool, packId, KeySoundType.STANDARD, variant, File(dir, "alpha_$variant.wav"))
+                }.toIntArray()
+                // The entry is published only after all seven clips are decoded or given up on. An
+                // exception skips this step, so a later call tries again.
                 loadedPacks[packId] = LoadedSoundPack(
                     alphaIds = alphaIds,
-                    spaceId = soundPool.load(spaceFile.absolutePath, 1),
-                    deleteId = soundPool.load(deleteFile.absolutePath, 1),
-                    returnId = soundPool.load(returnFile.absolutePath, 1),
+                    spaceId = loadClip(soundPool, packId, KeySoundType.SPACEBAR, 0, File(dir, "space.wav")),
+                    deleteId = loadClip(soundPool, packId, KeySoundType.DELETE, 0, File(dir, "delete.wav")),
+                    returnId = loadClip(soundPool, packId, KeySoundType.RETURN, 0, File(dir, "return.wav")),
                 )
             }
             // This runs after both success and a caught failure, which frees the pack for another
@@ -127,10 +118,50 @@
         }
         if (soundId == 0) return false
         val streamId = pool.play(soundId, safeVol, safeVol, 1, 0, rate)
-        // Priority is 1 with no looping. A stream ID of 0 means playback did not start, for
-        // example while the sound is still loading, and is reported as false.
+        // Priority is 1 with no looping. A stream ID of 0 means playback did not start and is
+        // reported as false.
         return streamId != 0
     }
+
+    /**
+     * Returns the clip's sound ID once SoundPool has decoded it. A clip that fails is deleted and
+     * rebuilt once; after a second failure this returns 0, which playCustomSound treats as silent.
+     */
+    private suspend fun loadClip(
+        pool: SoundPool,
+        packId: CustomSoundPackId,
+        soundType: KeySoundType,
+        variant: Int,
+        file: File,
+    ): Int {
+        repeat(2) {
+            // A generated clip is thousands of bytes (a 45 ms clip is 4012), so a file under 64
+            // bytes is treated as truncated and written again.
+            if (!file.exists() || file.length() < 64L) {
+                writeClip(file, SynthWaveGenerator.generateWav(packId, soundType, variant))
+            }
+            val soundId = pool.load(file.absolutePath, 1)
+            // An ID of 0 means the load was refused, and no completion follows it.
+            if (soundId != 0) {
+                val decoded = decodeResult(soundId).await()
+                decodeResults.remove(soundId)
+                if (decoded) return soundId
+                pool.unload(soundId)
+            }
+            file.delete()
+        }
+        return 0
+    }
+
+    /** Writes under a temporary name first, so an interrupted write never looks like a clip. */
+    private fun writeClip(file: File, bytes: ByteArray) {
+        val partial = File(file.parentFile, "${file.name}.part")
+        partial.writeBytes(bytes)
+        check(partial.renameTo(file)) { "Could not rename ${partial.name}" }
+    }
+
+    private fun decodeResult(soundId: Int): CompletableDeferred<Boolean> =
+        decodeResults.getOrPut(soundId) { CompletableDeferred() }
 
     private data class LoadedSoundPack(
         val alphaIds: IntArray,
